The paging, lookup and delete endpoints under /bizFelk pass whatever the client sends straight to the service. A page request with pageNum 0 or a negative number, or pageSize 0 or below, reaches the paging layer as-is. Leaving out either paging parameter is rejected outright. Delete and single lookup with a sequence number of 0 or below still query the database for a record that cannot exist. The endpoints should treat such input predictably: missing or out-of-range paging values fall back to the first page and a sensible size. Impossible sequence numbers get the "nothing there" answer without a database call.

Today `queryForPage` declares both `pageNum` and `pageSize` as plain `@RequestParam int` parameters. It copies them into a fresh `Page` with `setCurrent` and `setSize`, and the comment above those lines even says they go to the service unchecked. Because the parameters are required, a request to actions/page without `pageSize` fails before the method runs, although a default page size is an obvious convenience for a list screen. When both are present, nothing stops a value of 0 or a negative number from being handed on.

The negative page size is the case that worries me most. In mybatis-plus a size below zero is probably read as "no limit", so `pageSize=-1` would likely turn the paged endpoint into an unbounded list query. The page that comes back would also report a size and current page that do not describe a real page. A page number of 0 or -3 is less dangerous, because the offset arithmetic most likely clamps it to the first page. The `Page` object handed back to the client would still carry the odd current value, and a front end that computes "next page" from it would go wrong.

I want each out-of-range value to map to one fixed, documented answer. A page number below 1 means the first page. A page size below 1 means a default size of 10. Missing parameters get the same defaults through `defaultValue` on the annotations: "1" for `pageNum` and "10" for `pageSize`. The values callers send today that are already valid, such as pageNum 2 with pageSize 10, pass through unchanged and still ask for the second block of ten rows.

I also considered rejecting bad paging values with an error instead of normalising them. The controller has no error path of its own. Every method simply wraps a service result with `ResponseHelper.buildResponse`, and throwing a bare runtime exception from here would most likely surface as a server error rather than a client error. Normalising keeps the endpoint in its current style, never fails for a harmless typo in a query string, and closes the unbounded query. I am also not adding an upper bound on the page size. That would change results for callers who legitimately ask for large pages, and nothing in the present code suggests a limit.

The two normalisation rules go into small private helpers, `normalizePageNum` and `normalizePageSize`, backed by constants `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE` declared next to the autowired service. The annotation defaults have to be string literals, so they repeat "1" and "10". I keep them next to the javadoc that explains them, so the two places are easy to keep in line.

The delete and single-lookup endpoints take `@PathVariable Long sequenceNbr`. Sequence numbers are probably generated positive identifiers, so 0 or a negative value cannot name a stored record, yet today both go to the database. `deleteBySequenceNbr` already returns the Boolean from `removeById` so the caller can see whether a row was removed. For an impossible number the honest answer is `false`, and I can give it directly without a query. `selectOne` returns whatever `queryBySeq` gives. For an impossible number I return an empty body. For a missing record the service probably answers the same way, though that still has to be checked. I am not making it an error.

The check for an impossible sequence number goes into one helper, `isValidSequenceNbr`, so both endpoints apply the same rule. The helper treats null as invalid as well. A path variable can hardly arrive as null, but keeping the rule total costs nothing and keeps the helper safe if another endpoint uses it later.

I deliberately leave the update endpoint alone. Its `sequenceNbr` is a `String` that is copied into the DTO, and I cannot tell from here what shape identifiers are allowed to take in that field. Guessing a numeric format there could break callers. The add endpoint and the plain list endpoint take no input that falls into these edge cases.

Several comments become false and need rewriting. The comment in `queryForPage` claims the values go unchecked. The `@param` lines for `pageNum` and `pageSize` are empty and should now state the defaults and fallbacks. The comment in the delete method should mention the early `false` as well as the pass-through of `removeById`'s result. I also extend the class javadoc with one sentence about the fallback behaviour, since it now applies to three endpoints.

Two examples make the change concrete. Take a request with `pageNum=0` and `pageSize=-1`. Today it builds a `Page` with current 0 and size -1, which probably becomes an unlimited query reported as page 0. Afterwards it builds a `Page` with current 1 and size 10 and returns the first ten rows. A request to actions/page with no parameters at all is rejected today for the missing required parameter. Afterwards it behaves exactly like `pageNum=1&pageSize=10`.

For the single-record endpoints, a DELETE on actions/0 today calls `removeById(0L)` and returns whatever comes back, almost certainly false after a pointless statement. Afterwards it returns false without touching the service. A GET on actions/-5 today calls `queryBySeq(-5L)`. Afterwards it answers with an empty body straight away. A GET or DELETE with a real positive sequence number behaves exactly as before.

A test should pin down the boundaries exactly. `pageNum` 1 and `pageSize` 1 must pass through unchanged, while 0 must become the defaults. Negative values must behave like 0, and missing parameters must behave like the defaults. Sequence number 1 must reach the service, while 0 and -1 must not, with delete answering false and lookup answering an empty body.

@@ -25,7 +25,8 @@
 
 /**
  * REST endpoints under /bizFelk for IdxBizFelkDto records. Every endpoint here is marked with the
- * AGENCY API level.
+ * AGENCY API level. Paging values that are missing or below 1 fall back to defaults, and sequence
+ * numbers below 1 are answered without a database call.
  */
 @RestController
 @Api(tags = "??????????????????")
@@ -34,6 +35,12 @@
 
 	@Autowired
 	IdxBizFelkServiceImpl idxBizFelkServiceImpl;
+
+	/** Page number used when the request gives none or one below 1. */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/** Page size used when the request gives none or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * ??????
@@ -70,8 +77,12 @@
 	@ApiOperation(httpMethod = "DELETE", value = "???????????????????????????")
 	public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request,
 			@PathVariable Long sequenceNbr) {
-		// The Boolean from removeById is passed back, so the caller can tell whether a row was
-		// removed.
+		// A sequence number below 1 cannot name a stored record, so it is answered with false
+		// straight away. Otherwise the Boolean from removeById is passed back, so the caller can
+		// tell whether a row was removed.
+		if (!isValidSequenceNbr(sequenceNbr)) {
+			return ResponseHelper.buildResponse(Boolean.FALSE);
+		}
 		return ResponseHelper.buildResponse(idxBizFelkServiceImpl.removeById(sequenceNbr));
 	}
 
@@ -82,6 +93,11 @@
 		@GetMapping(value = "actions/{sequenceNbr}")
 	@ApiOperation(httpMethod = "GET", value = " ??????????????????")
 	public ResponseModel<IdxBizFelkDto> selectOne(@PathVariable Long sequenceNbr) {
+		// A sequence number below 1 cannot name a stored record, so the body is left empty
+		// without asking the service.
+		if (!isValidSequenceNbr(sequenceNbr)) {
+			return ResponseHelper.buildResponse((IdxBizFelkDto) null);
+		}
 		return ResponseHelper.buildResponse(idxBizFelkServiceImpl.queryBySeq(sequenceNbr));
 	}
 
@@ -89,19 +105,21 @@
 
     /**
 	 * ?????? ??????????????????
-	 * @param pageNum
-	 * @param pageSize
+	 * @param pageNum page to return, counted from 1; missing or below 1 means the first page
+	 * @param pageSize rows per page; missing or below 1 means DEFAULT_PAGE_SIZE rows
 	 * @return
 	 */
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
 		@GetMapping(value = "actions/page")
 	@ApiOperation(httpMethod = "GET", value = "?????? ??????????????????")
-	public ResponseModel<Page<IdxBizFelkDto>> queryForPage(@RequestParam int pageNum, @RequestParam int pageSize) {
-		// Page number and size go to the service unchecked. For example, pageNum 2 with pageSize
-		// 10 asks for the second block of ten rows.
+	public ResponseModel<Page<IdxBizFelkDto>> queryForPage(@RequestParam(defaultValue = "1") int pageNum,
+			@RequestParam(defaultValue = "10") int pageSize) {
+		// Page number and size are normalised before they reach the service. For example,
+		// pageNum 2 with pageSize 10 still asks for the second block of ten rows, while pageNum 0
+		// or -3 asks for the first page and a pageSize of 0 or -1 falls back to the default size.
 		Page<IdxBizFelkDto> page = new Page<IdxBizFelkDto>();
-		page.setCurrent(pageNum);
-		page.setSize(pageSize);
+		page.setCurrent(normalizePageNum(pageNum));
+		page.setSize(normalizePageSize(pageSize));
 		return ResponseHelper.buildResponse(idxBizFelkServiceImpl.queryForIdxBizFelkPage(page));
 	}
 
@@ -118,4 +136,27 @@
 		return ResponseHelper.buildResponse(idxBizFelkServiceImpl.queryForIdxBizFelkList());
 	}
 
+	/**
+	 * Tells whether a sequence number can name a stored record at all. Stored sequence numbers
+	 * are positive, so null, 0 and negative values are rejected.
+	 */
+	private boolean isValidSequenceNbr(Long sequenceNbr) {
+		return sequenceNbr != null && sequenceNbr > 0;
+	}
+
+	/**
+	 * Maps a page number below 1 to the first page and keeps every other value.
+	 */
+	private int normalizePageNum(int pageNum) {
+		return pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+	}
+
+	/**
+	 * Maps a page size below 1 to the default size and keeps every other value, so a negative
+	 * size can never turn the paged query into an unlimited one.
+	 */
+	private int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
 }
